A match record carries a start (`dateTime`) and a length (`duration`), but it offers no way to reason about the span they describe. Every caller that wants to know when a match ends, whether it is running at a given instant, how much of it has elapsed, whether two matches overlap, or how to list matches in start order has to redo the arithmetic itself. Each caller would also have to decide alone what a negative duration or an overflowing end means. The record should answer these questions itself, with one agreed set of rules, and leave its stored fields and existing behaviour untouched.

Today the class holds seven public final fields, two of which are `dateTime` and `duration`, both plain longs. Besides the constructor it has only `copy`, `toString`, `hashCode` and `equals`. Nothing in it treats those two longs as a span of time, even though that is plainly what they describe together. The resume listener, for instance, builds a new match with a fresh `dateTime` and the old `duration`. So the pair is meaningful as a unit, but nothing in the code says so.

The gap shows up as soon as anyone wants the end of a match. The obvious expression, `dateTime + duration`, has two quiet problems. A negative duration, which the constructor accepts without complaint and which rows loaded from storage may well contain, puts the end before the start. A start near `Long.MAX_VALUE` plus a positive length wraps around to a large negative number. Each caller would handle these cases differently, or not at all. The record is the natural owner of that rule, because it owns both numbers.

I want a small set of queries on the record. They are the end instant, whether an instant lies inside the match, how much of the match has elapsed at an instant, and whether two matches overlap. I also want a ready ordering by start time. They all share one private helper that computes a saturating end, so the edge rules live in exactly one place.

For the span I pick the half-open interval from `dateTime` up to but not including `dateTime + duration`. Half-open spans let one match end at the exact instant the next begins without the two counting as overlapping, and that is what back-to-back matches should look like. A negative duration is treated as zero, so the span is empty and the end equals the start. An end that would exceed `Long.MAX_VALUE` stops at `Long.MAX_VALUE` instead of wrapping. The helper checks `start > Long.MAX_VALUE - length` before adding, and that subtraction cannot overflow because `length` is positive at that point.

Take a match with `dateTime` 1000 and `duration` 500. Today a caller doing the sum by hand gets 1500, and the new end query also gives 1500. The difference appears at the edges. With `dateTime` at `Long.MAX_VALUE - 10` and `duration` 100, the hand-written sum wraps to a large negative value, while the new query returns `Long.MAX_VALUE`. With `dateTime` 1000 and `duration` -20, the hand-written sum gives 980, an end before the start, while the new query returns 1000.

The activity test is `instant >= dateTime && instant < endTime()`. For the 1000/500 match, instant 1499 is active and 1500 is not, which matches the half-open choice. A match whose effective duration is zero is never active, because no instant can be both at least its start and below that same value.

The elapsed query returns 0 for any instant at or before the start. Otherwise it returns the instant, capped at the end, minus the start. For 1000/500 it gives 200 at 1200 and 500 at 2000, and never more than the effective duration. I checked that the subtraction cannot overflow. The capped value is at most the end, and the end minus the start is at most the non-negative duration. In the saturated case the start must be positive, so `Long.MAX_VALUE` minus it is still representable.

Overlap needs a guard. The plain test `dateTime < other.endTime() && other.dateTime < endTime()` wrongly reports an empty span at 5 as overlapping a span from 0 to 10, because both comparisons hold. So I first return false when either span is empty and only then compare. After the guard, spans from 0 to 10 and from 10 to 20 do not overlap, and spans from 0 to 10 and from 9 to 20 do. The test is symmetric, which a test should also pin down by calling it both ways. I leave the null check out. Every parameter check in the class goes through `NullChecks.checkParameter` with a string name, and a null `other` fails with a plain exception on first access anyway.

For ordering I add a public static comparator. It sorts by `dateTime` and then by the saturated end, so of two matches starting together the shorter comes first. I write it as an anonymous class using `Long.compare`, in the same explicit style as the rest of the file rather than with lambdas. That needs `java.util.Comparator` imported. The comparator ignores ids, names and the other numeric fields, so it is not consistent with `equals`, and I say so in its comment. Anyone putting matches into a sorted set keyed by it would silently merge distinct matches that share a span, and the comment warns against that.

I considered other shapes. One was a constructor check that rejects negative durations. That would change what callers get today: rows read back from storage go through the constructor, and an old negative value would suddenly throw while loading. Another was a second constructor or extra stored fields, but the storage layer binds exactly these seven columns and must not change. Putting the rules in read-only queries keeps every existing call compiling and behaving the same. `equals`, `hashCode`, `toString` and `copy` stay as they are.

The header comment describes what the class offers, so it grows a few sentences. They state the half-open span, list the new queries and the ordering, and give the rules for negative durations and saturation. I also put a short comment above the two long fields saying that they form the span, without claiming a unit I cannot confirm from this class. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down the following. The end is computed for normal, negative and overflowing inputs, with 1500, 1000 and `Long.MAX_VALUE` for the examples above. `isActiveAt` holds at the start and fails at the end. Elapsed time is 0 before the start, partial inside the span and capped after it. Overlap is symmetric, touching spans do not overlap and an empty span overlaps nothing. Sorting with the comparator puts starts first and breaks ties by end. Another test confirms that two records differing only in name compare as zero under the comparator but stay unequal under `equals`.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString cover all seven fields. copy derives a new match from an existing
  * one. Id and type are always kept from the source. Each of the other five fields comes from its
  * argument, or from the source when that field's mask bit is set.
+ * dateTime and duration also describe the span the match covers, from dateTime up to but not
+ * including dateTime + duration. endTime, isActiveAt, elapsedAt and overlaps answer questions about
+ * that span, and START_ORDER sorts matches by it. A negative duration counts as zero, and an end
+ * that would pass Long.MAX_VALUE stops there.
  */
 package app.entity;
 
@@ -14,12 +18,16 @@
 
 import runtime.NullChecks;
 
+import java.util.Comparator;
+
 public final class MatchEntity {
 
     public final Long id;
 
     public final String matchName;
 
+    // Start of the match and how long it lasts, both in the same time unit; together they form
+    // the span used by endTime, isActiveAt, elapsedAt and overlaps.
     public final long dateTime;
     public final long duration;
 
@@ -28,6 +36,17 @@
     public final int status;
 
     public final int round;
+
+    // Orders matches by start, then by end, so that of two matches starting together the shorter
+    // one comes first. It ignores ids, names and the other fields, so it is not consistent with
+    // equals: do not use it to key sorted sets or maps.
+    public static final Comparator<MatchEntity> START_ORDER = new Comparator<MatchEntity>() {
+        @Override
+        public int compare(MatchEntity a, MatchEntity b) {
+            int byStart = Long.compare(a.dateTime, b.dateTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime(), b.endTime());
+        }
+    };
 
     public MatchEntity(
             Long id,
@@ -47,6 +66,38 @@
         this.type = type;
         this.status = status;
         this.round = round;
+    }
+
+    // The instant at which the match span ends; a negative duration counts as zero and the sum
+    // saturates at Long.MAX_VALUE instead of wrapping around.
+    public final long endTime() {
+        return saturatedEnd(dateTime, duration);
+    }
+
+    // True while instant lies in [dateTime, endTime()); a match with no duration is never active.
+    public final boolean isActiveAt(long instant) {
+        return instant >= dateTime && instant < endTime();
+    }
+
+    // Time spent in the match up to instant: 0 at or before dateTime, and never more than the
+    // effective duration once the span is over.
+    public final long elapsedAt(long instant) {
+        if (instant <= dateTime) {
+            return 0L;
+        }
+        long end = endTime();
+        return (instant >= end ? end : instant) - dateTime;
+    }
+
+    // True when both spans share at least one instant. Spans are half-open, so a match ending
+    // exactly when the other starts does not overlap it, and an empty span overlaps nothing.
+    public final boolean overlaps(MatchEntity other) {
+        long end = endTime();
+        long otherEnd = other.endTime();
+        if (end == dateTime || otherEnd == other.dateTime) {
+            return false;
+        }
+        return dateTime < otherEnd && other.dateTime < end;
     }
 
     // A set bit in mask takes that field from the given entity instead of the argument
@@ -113,4 +164,11 @@
         ;
     }
 
+    private static long saturatedEnd(long start, long length) {
+        if (length <= 0L) {
+            return start;
+        }
+        return start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+    }
+
 }
